When an activation response arrives with a status that is not a valid integer, reading it fails with a bare NumberFormatException. Callers that handle malformed XML through XMLStreamException miss it, and nothing says which element was wrong or where. Report this as an XMLStreamException that names the element, quotes the offending text, gives the position when known and keeps the original cause. Valid statuses must read as before.

The reader takes the event after the status start tag and, if it is characters, hands the text straight to Integer.parseInt. Anything parseInt rejects leaves the method as a NumberFormatException, which the comment there openly admits. That exception is unchecked, while the neighbouring xmler.nextEvent() call already reports trouble as XMLStreamException. A caller therefore has to expect two unrelated failure types for one bad document, and the unchecked one is easy to miss.

Take the text "abc". Today the caller gets a NumberFormatException saying something like For input string: "abc", with no mention of status or of a position. With the new code it gets an XMLStreamException whose message includes Element status must hold a 32-bit integer but holds "abc", plus the event's location when there is one. The text " 5" fails today because of its leading space and still fails, but the quotes now make that space visible. The text "200" gives 200 in both cases.

I considered trimming the text, or falling back to a default status when it cannot be parsed. Trimming would widen what is accepted, which is a separate decision, and a default would turn a broken reply into one that looks real. Translating the exception is the narrower step: the same inputs succeed and the same inputs fail, and only the form of the failure differs. I put the parsing in a small private method, parseStatus, because the building of the exception would otherwise sit deep inside the nested event loop. It takes the whole event rather than the string, since the event also carries the location.

Two details of XMLStreamException need care. Its constructor with a location reads the line and column from that location, so a null one would end in a NullPointerException; an event from an unusual reader may well have none, and then I use the constructor without it. Also, the constructor with a location may record the exception only as the nested one and leave getCause() empty, so I call initCause when no cause is set. The check matters because initCause throws if a cause is already there. The wording says 32-bit integer because 3000000000 is a whole number and parseInt still refuses it.

The comment about NumberFormatException becomes false and has to describe the new behaviour. Code elsewhere that catches NumberFormatException around this read would stop matching; I think that is unlikely, but it still has to be checked. A test should pin down that "abc", " 5" and "3000000000" each raise XMLStreamException with the text quoted in the message and a NumberFormatException as the cause, that a characters event with a null location gives the same kind of failure, and that "200" and "-1" still parse to their values.

@@ -39,9 +39,8 @@
 
 					if (next.isCharacters()) {
 						// Text that is not a plain decimal integer, for example " 5" with a
-						// leading space, makes Integer.parseInt throw NumberFormatException out of
-						// this method.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						// leading space, is reported as an XMLStreamException.
+						_tempstatus = parseStatus(next);
 					}
 				}
 			} else if ((e.getEventType() == XMLStreamConstants.END_ELEMENT)) {
@@ -56,6 +55,35 @@
 		}
 
 		return new PrivateCloudActivationResponse(_tempstatus);
+	}
+
+	/**
+	 * Parses the text of a status element. Text that Integer.parseInt rejects is reported as an
+	 * XMLStreamException that quotes it and has the NumberFormatException as its cause.
+	 */
+	private static int parseStatus(XMLEvent text) throws XMLStreamException {
+		String data = text.asCharacters().getData();
+
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException nfe) {
+			String message = "Element status must hold a 32-bit integer but holds \"" + data + "\"";
+			XMLStreamException failure;
+
+			// The constructor that takes a location dereferences it, so it must not be null.
+			if (text.getLocation() == null) {
+				failure = new XMLStreamException(message, nfe);
+			} else {
+				failure = new XMLStreamException(message, text.getLocation(), nfe);
+			}
+
+			// That constructor may set only the nested exception and leave the cause empty.
+			if (failure.getCause() == null) {
+				failure.initCause(nfe);
+			}
+
+			throw failure;
+		}
 	}
 
 	public static void writeToXMLStream(PrivateCloudActivationResponse model, XMLStreamWriter xmlsw)
